Trimming a path that has more than one contour is broken today. `trimPath` measures only the first contour, trims within that length, and then replaces the path with the result. Every later contour is thrown away. The error is worst when the trim covers almost the whole path. Trimming should treat all contours, in order, as one continuous length, and should keep the parts of every contour that fall inside the trimmed span. The wraparound from the offset must work across contour boundaries too.

`trimPath` hands `dst` to a thread-local `PathMeasure` with `setPath(dst, false)` and takes `pm.getLength()` as the length of the whole path. A `PathMeasure` only describes its current contour until `nextContour()` is called. So `length` is the length of the first contour alone. Every later step works in that too-short coordinate space: the fractions become distances, the offset is added, the `floorMod` wrap is applied, and the `getSegment` calls are made. The result is then written back with `dst.set(tempPathA)`, so contours after the first are not merely left untrimmed; they disappear.

The program trims shape paths with the start, end and offset values of a trim-path item. A shape built from several sub-paths, or a single path with several move-to operations, is probably common there. So this is a visible defect, not a theoretical one.

Take a path of two open contours, 60 and 40 units long, with start 0, end 0.5 and offset 0. Today `length` is 60, the span is 0..30, and the output is the first half of contour one; contour two is gone. Over a total length of 100 the span should be 0..50, which is the first 50 units of contour one and nothing of contour two. With start 0.5 and end 1, today's output is 30..60 of contour one only. The right output is 50..60 of contour one plus all 40 units of contour two.

The fix has two parts. First, the length has to be the sum of `pm.getLength()` over all contours. I loop with `do { ... } while (pm.nextContour())` right after `setPath`, so a single-contour path still gives exactly the same number. The early-exit checks then compare against this total, so the "shorter than 1" case now means the whole path is shorter than 1. Second, the segment extraction has to map a distance range on the total length back onto individual contours. I add a private helper that resets the measure on the source path and walks the contours while tracking a running start offset. For each contour that overlaps [from, to], it calls `getSegment` with the range clamped to that contour's local [0, contourLength]. `startWithMoveTo` is true, so each piece begins with its own move-to and no line joins two contours that were separate.

Another option would be to split `dst` into one path per contour and trim each one separately. That gives different results: each contour would get its own start and end, whereas the trim is defined over the path as a whole. Summing the lengths matches the existing wraparound arithmetic. The `floorMod` handling, the `newStart -= length` step and the two wrap branches keep working unchanged, because they only need `length` to be the true total.

The helper clamps explicitly. The old calls relied on `getSegment` clamping a negative start, as in `getSegment(-20, 20, ...)`. With explicit clamping, the negative `newStart` of a wrapped span still yields only the part from 0. The second piece is still built in `tempPathB` and appended with `addPath`, so the output order stays the same: the main span first, then the wrapped remainder. A contour of length zero passes the overlap test only when from < contourStart < to, and then `getSegment(0, 0, ...)` adds nothing. After the length loop the measure sits on the last contour, so the helper must call `setPath` again itself before walking. `dst` is read by the helper and is only overwritten by `dst.set(tempPathA)` at the very end, so reading from it during extraction is safe.

Checking the wrap example in the comment against two contours of 60 and 40 with a span of 80..110: the first call covers contour two from max(80-60, 0) = 20 to min(110-60, 40) = 40, and skips contour one. The wrap branch then takes 0..10, which lands in contour one. Together that is 30 units, as expected.

A test should pin down several things. A single-contour path must trim exactly as before. A two-contour path trimmed to 0..0.5 and to 0.5..1 must produce the pieces computed above. A wrapped span crossing the path's origin must yield pieces from both the last and the first contour. A full-span request must still leave `dst` untouched. The doc comments describing the length get updated to say it is the total over all contours.

@@ -1,5 +1,6 @@
 /*
- * Bundles small graphics helpers: trimming a Path to a fraction of its length with wraparound,
+ * Bundles small graphics helpers: trimming a Path to a fraction of its total length over all
+ * contours with wraparound,
  * closing a Closeable, reading the system display density and resizing a Bitmap. trimPath takes
  * its PathMeasure and two scratch Paths from per-thread holders. Callers on different threads
  * therefore never share them, while repeated calls on one thread reuse the same objects.
@@ -46,15 +47,20 @@
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2) / 2);
 
     /**
-     * Trims the path to the [start, end] fraction of its length, shifted by offset and wrapped around.
+     * Trims the path to the [start, end] fraction of its total length over all contours, shifted by
+     * offset and wrapped around.
      */
     public static void trimPath(Path dst, float start, float end, float offset) {
         PathMeasure pm = pathMeasures.get();
         Path tempPathA = PathUtils.tempPathA.get();
         Path tempPathB = PathUtils.tempPathB.get();
         pm.setPath(dst, false);
-        float length = pm.getLength();
-        // dst is left untouched when start is 1 and end is 0, when the path is shorter than 1, or
+        // PathMeasure reports one contour at a time, so the lengths of all contours are summed.
+        float length = 0f;
+        do {
+            length += pm.getLength();
+        } while (pm.nextContour());
+        // dst is left untouched when start is 1 and end is 0, when the total length is shorter than 1, or
         // when end minus start is within 0.01 of 1, which already spans the whole path.
         if ((start != 1 || end != 0) && !(length < 1f) && !(Math.abs(end - start - 1) < 0.01)) {
             start = start * length;
@@ -88,18 +94,35 @@
             tempPathA.reset();
             // Example: with length 100, start 0.5, end 0.8 and offset 0.3, the span is 80..110.
             // This segment covers 80..100, and the branch below appends 0..10.
-            pm.getSegment(newStart, newEnd, tempPathA, true);
+            appendSegment(dst, pm, newStart, newEnd, tempPathA);
             if (newEnd > length) {
                 tempPathB.reset();
-                pm.getSegment(0, newEnd % length, tempPathB, true);
+                appendSegment(dst, pm, 0, newEnd % length, tempPathB);
                 tempPathA.addPath(tempPathB);
             } else if (newStart < 0) {
                 tempPathB.reset();
-                pm.getSegment(newStart + length, length, tempPathB, true);
+                appendSegment(dst, pm, newStart + length, length, tempPathB);
                 tempPathA.addPath(tempPathB);
             }
             dst.set(tempPathA);
         }
+    }
+
+    /**
+     * Appends to out the part of src lying between the distances from and to, measured along all
+     * contours of src in order. Each contour piece starts with its own moveTo.
+     */
+    private static void appendSegment(Path src, PathMeasure pm, float from, float to, Path out) {
+        pm.setPath(src, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pm.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (to > contourStart && from < contourEnd) {
+                pm.getSegment(Math.max(from - contourStart, 0f), Math.min(to - contourStart, contourLength), out, true);
+            }
+            contourStart = contourEnd;
+        } while (pm.nextContour());
     }
 
     /**
